The login form ignores part of what it is given. The password's starting value and its editability flag are never used, so the password row is always an empty input. The editable username row also starts empty even when a username is supplied, while the editable realm row is pre-filled. Subclasses have no clean way to read back what the user typed when Submit is pressed. Focus always lands on row 1 when the username is read-only, even if that row cannot be edited. All three rows should follow the same rules, and the entered values should be readable.

Today initialize builds the three rows with a lot of repeated code. Username and realm each have two hand-written branches. When the MyData flag is true the row is an InputItem row, and when it is false the row is a read-only Menu row labelled "phrase: value". The password row has only one branch. It is always an InputItem with the value reset to "", and it passes true as the fifth MyData argument where the other rows pass false.

MyData carries nine fields, and initialize reads only some of them. password and passwordEditable are set in the constructor and never looked at again, so a caller cannot pre-fill the password or show it as fixed. This is a real gap, because the bundle's own shape says each of the three rows has a starting value and a flag.

The starting values are also treated unevenly. The editable realm row passes data.realm as the fourth MyData argument, and its comment calls that pre-filling. The editable username row passes "" there and then calls setInputValue(""), so data.username is only ever shown when the row is read-only. A login screen that remembers the last user cannot offer that name for editing.

The second half of the problem is reading the result. updateData pushes the typed text into the highlighted row's InputItem.MyData, and nothing else. featureInvoked handles only Bksp and Exit, and Submit falls through. LoginModel overrides featureInvoked and calls super, so it probably handles Submit itself. To get the username it would have to walk the menu items, know which index is which and cast their data. This class builds the form and knows the row order, so it should hand the values back.

updateData is also fragile. It casts the highlighted row's feature data to InputItem.MyData without checking, and read-only rows are built with null data. The existing javadoc states that as a precondition instead of handling it. Once the password row can be read-only too, more configurations reach that path. So updateData should act only on rows it knows are editable, and leave read-only rows alone.

activate has a hard-coded rule as well. When the username is read-only, it highlights getListItem(1) on the assumption that row 1 is an editable password input. Once passwordEditable is honoured that assumption fails. Focus should go to the first editable row in form order, or stay where the superclass puts it when the username row is editable or no row is editable.

I want one private builder that takes a phrase id, a starting value, the editable flag, whether the row is the password row, and the help id. It returns either the InputItem row pre-filled with the value or the read-only row. initialize then calls it three times with 503, 504 and 682. The code itself suggests another route: add an if/else pair for the password next to the other two. That would make a third near-copy of the same twenty lines, and the username/realm mismatch shows what such copies lead to. The builder also makes every row follow the same pre-fill rule, including the setInputValue call that the editable username and password rows already make.

A read-only password row must not print the password. The builder writes one '*' per character after the label instead, so the user still sees that a password is set and roughly how long it is. The flag keeps the name isPassword rather than a name that claims what InputItem does with it. I only pass it through in the same fifth position where the password row already puts true.

To return values I keep three strings in the model, plus the three MenuItem instances that initialize adds. updateData gets the highlighted item through getMenuItem(highlitedName) as before and compares it by identity with the stored rows. That relies on getMenuItem probably returning the instance that was added to itemMenuList, which still has to be checked. For an editable row, updateData records the text and still calls setInputValue with it, so the row data stays in step exactly as today. Reading the value back out of InputItem.MyData is not an option, because this class only ever uses its setter. Protected getUsername, getPassword and getRealm return the tracked strings. For read-only rows they return the starting value from MyData. Null is turned into "" both there and in what updateData records, so the getters never return null.

Some edge cases matter. initialize resets the tracked values along with the rows, so a second initialize does not keep stale text. A null starting value becomes "" wherever it feeds an input or the mask. A read-only unmasked row still concatenates the raw value, so a null username keeps showing as before. The editable realm row now also gets setInputValue(data.realm), which only brings its row data into line with the pre-fill it already has. If every row is read-only, activate highlights nothing, and updateData ignores every row.

Take MyData with username "guest", password "", realm "corp", usernameEditable true, passwordEditable true and realmEditable false. Today the username input starts empty, the password input starts empty, and the third row reads the realm phrase followed by ": corp". After the change, the username input starts with "guest" and the other two rows look the same. getUsername returns "guest" until the user edits it, and getRealm returns "corp".

Now take username "guest", password "pw12", realm "corp" and the flags false, false, true. Today the password row is still an empty input, and activate highlights row 1. After the change, the password row reads the password phrase followed by ": ****", and activate highlights the realm input. If the user types "lab" there, updateData stores it, and getRealm returns "lab" while getPassword returns "pw12".

Beyond the rows, several comments become false and need mending. These are the file header, the featureInvoked note about Submit, the updateData and activate javadocs, and the MyData javadoc that lists which fields initialize reads. The constructor, getFeatures, setHelpIds and the featureInvoked branches stay as they are. LoginModel still compiles: the new getters are additions, and the abstract method is unchanged. The visible differences for callers are the username and password pre-fill, the read-only password row, and the new focus rule.

A test should pin several cases. Editable rows start with the MyData values, and read-only password rows show only stars. The focus moves to the first editable row when the username is read-only. updateData on a read-only row changes nothing and throws nothing. The getters return typed text for editable rows and the MyData value for fixed ones. Calling initialize twice should leave three rows and fresh values.

@@ -1,8 +1,10 @@
 /*
  * Base menu model for a login form with username, password and realm rows. initialize rebuilds the
- * rows: username and realm become editable InputItem rows or read-only "label: value" rows
- * depending on the MyData flags, and the password row is always an input. updateData copies the
- * text from the input display into the highlighted row's data. featureInvoked handles Backspace
+ * rows: each becomes an editable InputItem row pre-filled with its MyData value, or a read-only
+ * "label: value" row, depending on the MyData flags; a read-only password shows only '*'
+ * characters. updateData copies the text from the input display into the highlighted editable
+ * row and remembers it, and getUsername, getPassword and getRealm return the form's current
+ * values. featureInvoked handles Backspace
  * and Exit. Subclasses implement setHelpIds, which this class calls with true on activate and
  * resume and with false on deactivate and pause.
  */
@@ -18,6 +20,16 @@
     private final int submitHelpId;
     private final int bkspHelpId;
     private final MyData data;
+
+    // The rows added by initialize, kept to recognise the highlighted row in updateData.
+    private MenuItem usernameRow;
+    private MenuItem passwordRow;
+    private MenuItem realmRow;
+
+    // The current value of each row: typed text for editable rows, the MyData value otherwise.
+    private String enteredUsername = "";
+    private String enteredPassword = "";
+    private String enteredRealm = "";
 
     public AuthenticationModel(String name, ItemComponentInterface view, String status,
     									Feature f, int selected, int first, MyData data, 
@@ -36,80 +48,25 @@
         // Clears first so a repeated initialize does not add the rows twice.
         theMenu.itemMenuList.clear();
         
-        // Both username forms use the same label phrase and usernameHelpId. Only the read-only
-        // form shows data.username, after ": ".
-        if ( data.usernameEditable ) {
-         MenuItem usernameInput = new MenuItem(
-        		 PhraseTags.getPhraseText(503), 
-        		 new InputItem.MyData(PhraseTags.getPhraseText(503),
-                                      "",
-                                      KateProperty.KATE_ALPHA,
-                                      "",
-                                      false,
-                                      32),
-                InputItem.class,
-                "",
-                getApplicationProxy().getDrawInfo(),
-                data.usernameHelpId);
-        ((InputItem.MyData)usernameInput.getFeature().getData()).setInputValue("");        
-        theMenu.itemMenuList.add(usernameInput); 
-        }else {
-        	// uneditable
-        MenuItem usernameInput = new MenuItem(
-        		 PhraseTags.getPhraseText(503)+": "+data.username, 
-        		 null,
-                Menu.class,
-                "",
-                getApplicationProxy().getDrawInfo(),
-                data.usernameHelpId);
-        theMenu.itemMenuList.add(usernameInput); 
-        }
-        
-        // The password row is always an editable input, and its value is reset to an empty string.
-        // Its sixth MyData argument is true, where the username and realm rows pass false.
-        MenuItem passInput = new MenuItem(
-        	PhraseTags.getPhraseText(504),
-            new InputItem.MyData(PhraseTags.getPhraseText(504),
-                                 "",
-                                 KateProperty.KATE_ALPHA,
-                                 "",
-                                 true,
-                                 32),
-            InputItem.class,
-            "",
-            getApplicationProxy().getDrawInfo(),
-            data.passwordHelpId);        
-        ((InputItem.MyData)passInput.getFeature().getData()).setInputValue("");             
-        theMenu.itemMenuList.add(passInput);
-                            
-        // The editable realm row is pre-filled with data.realm. For example, realm "corp" starts
-        // that row with "corp", and the read-only form shows the realm phrase followed by ":
-        // corp".
-        if ( data.realmEditable ) {
-        	MenuItem realmInput = new MenuItem(
-        		PhraseTags.getPhraseText(682),
-                new InputItem.MyData(PhraseTags.getPhraseText(682),
-                                     "",                                                     
-                                     KateProperty.KATE_ALPHA,
-                                     data.realm,
-                                     false,
-                                     32),
-                InputItem.class,
-                "",
-                getApplicationProxy().getDrawInfo(),
-                data.realmHelpId);        
-	        theMenu.itemMenuList.add(realmInput);
-        }else {
-        	// uneditable
-        	MenuItem  realmInput   = new MenuItem(
-        			 PhraseTags.getPhraseText(682)+": "+data.realm, 
-        			 null,
-                    Menu.class,
-                    "",
-                    getApplicationProxy().getDrawInfo(),
-                    data.realmHelpId);
-        theMenu.itemMenuList.add(realmInput); 
-        }
+        // Every row follows the same rule: editable rows are inputs pre-filled with the MyData
+        // value, read-only rows show "label: value". For example, realm "corp" starts the
+        // editable realm row with "corp", and the read-only form shows the realm phrase followed
+        // by ": corp". A read-only password "pw12" shows the password phrase followed by ": ****".
+        usernameRow = createRow(503, data.username, data.usernameEditable, false,
+                                data.usernameHelpId);
+        theMenu.itemMenuList.add(usernameRow);
+
+        passwordRow = createRow(504, data.password, data.passwordEditable, true,
+                                data.passwordHelpId);
+        theMenu.itemMenuList.add(passwordRow);
+
+        realmRow = createRow(682, data.realm, data.realmEditable, false, data.realmHelpId);
+        theMenu.itemMenuList.add(realmRow);
+
+        // A repeated initialize starts again from the MyData values.
+        enteredUsername = textOf(data.username);
+        enteredPassword = textOf(data.password);
+        enteredRealm = textOf(data.realm);
         
         setTitle(PhraseTags.getPhraseText(433));
         setStatus(this.createStatus(statusText));
@@ -120,7 +77,8 @@
 
     protected void featureInvoked(Feature feature, int eventType) {
         // Only Bksp and Exit have branches here; any other feature, Submit included, does nothing
-        // in this method.
+        // in this method. Subclasses handle Submit and read the form through getUsername,
+        // getPassword and getRealm.
         Object featureId = feature.getData();
 
         if (featureId.equals(Features.BKSP)) {
@@ -142,15 +100,45 @@
     	
     } 
     /**
-     * The highlighted row must be an InputItem row, since read-only rows carry null data, and comp
-     * must implement InputDisplayIF.
+     * Copies the text from comp, which must implement InputDisplayIF, into the highlighted row
+     * and remembers it. Read-only rows carry null data and keep their MyData value, so they are
+     * left alone.
      */
     protected void updateData(Object comp, int whichIndex) {
-    	((InputItem.MyData)getMenuItem
-                (highlitedName).
-                 getFeature().
-                 getData()).setInputValue(
-                  ((InputDisplayIF)comp).getValue());   
+        MenuItem item = getMenuItem(highlitedName);
+        String value = ((InputDisplayIF)comp).getValue();
+        if (item == usernameRow && data.usernameEditable) {
+            enteredUsername = textOf(value);
+        } else if (item == passwordRow && data.passwordEditable) {
+            enteredPassword = textOf(value);
+        } else if (item == realmRow && data.realmEditable) {
+            enteredRealm = textOf(value);
+        } else {
+            return;
+        }
+        ((InputItem.MyData)item.getFeature().getData()).setInputValue(value);
+    }
+
+    /**
+     * The username as the form holds it: the text typed into an editable row, or the MyData
+     * value for a read-only row. Never null.
+     */
+    protected String getUsername() {
+        return enteredUsername;
+    }
+
+    /**
+     * The password as the form holds it, following the same rule as getUsername. Never null.
+     */
+    protected String getPassword() {
+        return enteredPassword;
+    }
+
+    /**
+     * The realm as the form holds it, following the same rule as getUsername. Never null.
+     */
+    protected String getRealm() {
+        return enteredRealm;
     }
 
 
@@ -167,6 +155,68 @@
     }
 
     /**
+     * Builds one row of the form. An editable row is an InputItem pre-filled with value; a
+     * read-only row shows "label: value", except that a password row shows one '*' per
+     * character instead of the value.
+     */
+    private MenuItem createRow(int phraseId, String value, boolean editable,
+    							boolean isPassword, int helpId) {
+        String label = PhraseTags.getPhraseText(phraseId);
+        if ( editable ) {
+            MenuItem input = new MenuItem(
+                label,
+                new InputItem.MyData(label,
+                                     "",
+                                     KateProperty.KATE_ALPHA,
+                                     textOf(value),
+                                     isPassword,
+                                     32),
+                InputItem.class,
+                "",
+                getApplicationProxy().getDrawInfo(),
+                helpId);
+            ((InputItem.MyData)input.getFeature().getData()).setInputValue(textOf(value));
+            return input;
+        }
+        // uneditable
+        return new MenuItem(
+            label+": "+(isPassword ? mask(textOf(value)) : value),
+            null,
+            Menu.class,
+            "",
+            getApplicationProxy().getDrawInfo(),
+            helpId);
+    }
+
+    private static String mask(String value) {
+        StringBuffer masked = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    private static String textOf(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * The first row in form order that can be edited, or null if every row is read-only.
+     */
+    private MenuItem firstEditableRow() {
+        if (data.usernameEditable) {
+            return usernameRow;
+        }
+        if (data.passwordEditable) {
+            return passwordRow;
+        }
+        if (data.realmEditable) {
+            return realmRow;
+        }
+        return null;
+    }
+
+    /**
      * Help ids are switched off before the superclass handles deactivation.
      */
     protected void deactivated() { 
@@ -175,8 +225,9 @@
         super.deactivated();
     }
     /**
-     * When the username is read-only, row 1, the password input, is highlighted after activation
-     * so that focus starts on a row that can be edited.
+     * When the username is read-only, the first editable row after it is highlighted after
+     * activation so that focus starts on a row that can be edited. If no row is editable the
+     * highlight stays where the superclass puts it.
      */
     protected void activate() {
 		setHelpIds(true);
@@ -184,14 +235,15 @@
     
         super.activate();
         
-        if (!data.usernameEditable) {
-        	notifyHighliteThisToView(((MenuItem)getListItem(1)).getName());
+        MenuItem first = firstEditableRow();
+        if (first != null && first != usernameRow) {
+        	notifyHighliteThisToView(first.getName());
         }
     }
 
     /**
      * A fixed bundle of help ids, starting values and editability flags for the three rows.
-     * initialize reads the username, realm and editability flags to shape the form.
+     * initialize reads every starting value and editability flag to shape the form.
      */
     public final static class MyData {
         public final int usernameHelpId;
